Choosing a destination folder gives no feedback once okay is tapped. While the move request runs, the screen looks idle. Tapping okay again sends the same mails a second time, and tapping another folder changes the selection mid-request. If the move fails, nothing happens at all, so the user cannot tell whether the mails moved. Okay also looks tappable before any folder is picked.

The screen should show that a move is in progress and not accept a second move or a new selection meanwhile. On failure it should show the error and let the user retry or cancel. Okay should only look enabled when pressing it would do something.

Today the okay branch of onClick returns while selectedPosition is still -1. Otherwise it reads the FolderModel at that position, builds a Callback2 listener and calls moveMailToNewFolder with the folder's getId, the listener and serverIds. On success the listener calls finishWithResult, which sets RESULT_OK and finishes. The onException method is an explicit no-op. Nothing visible changes between the tap and the callback: okayView stays enabled, the list stays clickable, and the progress view is untouched. onItemClick overwrites selectedPosition unconditionally and calls adapter.selectItem.

That leaves three gaps, all in this screen's main job of moving mails. First, a second tap on okay before the first request answers passes the -1 check again and issues a second moveMailToNewFolder with the same serverIds. Second, a tap on another row during the request moves the highlight, so the screen shows a destination that differs from where the mails are actually going. Third, a failure is silent. The comment even says the screen just stays open, but the user has no way to know the request ended or why.

A smaller oddity is that okayView is wired in onCreate and left enabled. Before any folder is tapped it looks like a working button, yet pressing it silently returns.

I want one notion of "a move is running" and a single place that turns it on and off. I will add a private boolean isMoving next to the other state fields, with a field comment in the same style as its neighbours. I will add a small setMoving(boolean) method that stores the flag and updates the affected views. A second helper, updateOkayState, will compute whether okay may be pressed: a folder is selected and no move is running. It sets okayView's enabled state from that. onCreate calls it right after wiring okayView so the button starts disabled, and onItemClick calls it after recording a selection.

A disabled TextView does not deliver clicks, so the enabled state already blocks most double taps. I still want onClick to check isMoving next to the existing -1 check. Touch events may already be queued when the state flips, and the okay branch should not depend on view state alone to avoid sending mails twice. The early return stays silent, like the current -1 case.

For the list, setMoving disables listView while moving. A disabled AbsListView does not perform item clicks. onItemClick also returns early while isMoving is true, so the highlight cannot change even if a click gets through. When the move fails, setMoving(false) enables the list again and the previous selection stays in selectedPosition. The user can press okay again without re-picking.

For the visual cue I reuse progressLayout, the view already used while folders load. setMoving shows it while moving and hides it otherwise. I leave listView's visibility alone here. The folder listener's updateFolders only swaps the progress view for the list while the list is still GONE, and I do not want a refresh during a move to be confused by a list that I hid myself. The list is probably overlaid by the progress view in the layout, as during the initial load, and it is disabled anyway. Hiding progressLayout on setMoving(false) is safe: okay can only be pressed after a row was tapped, and rows are only tappable once the list has been made visible.

I considered adding a dedicated "moving…" label or a new progress view. That would need new layout or string resources, and the existing progressLayout already means "working, please wait" on this screen. I also considered blocking cancel during a move. I decided against it. If the callback never arrives the user would be stuck, and the back button would still leave anyway. Cancel keeps finishing with RESULT_CANCELED as it does now.

Keeping cancel usable means a callback may arrive after the screen is finishing. In that case the failure path should not toast on a closing screen or touch its views. So onException returns early when isFinishing() is true, and onMoved does the same before finishWithResult. For success this changes nothing observable. finish has already been requested with RESULT_CANCELED, and a later setResult would not reach the caller either way. For failure, it avoids a toast popping up over whatever screen the user went back to.

The failure message follows the folder listener's existing pattern: Toast.makeText with exception.getMessage() and LENGTH_SHORT on MailboxMoveToActivity.this. I keep it identical rather than inventing new text, because there is no string resource for move errors and the SDK message is what the folder-loading path already shows. The comment above the listener, which says that on failure the callback does nothing, becomes false, so I rewrite it. The file header also says nothing about feedback during the move, so I extend it to mention the progress state and the error toast.

Two examples. Suppose the user taps folder row 2, then taps okay twice quickly while the network is slow. Today selectedPosition is 2 on both taps, both pass the -1 check, and moveMailToNewFolder runs twice with the same folder id and the same serverIds. With the new lines, the first tap calls setMoving(true) before the request. That disables okayView and listView and shows progressLayout. The second tap either never reaches onClick or hits the isMoving check and returns, so exactly one request goes out.

Second example: the move fails with an AlimeiSdkException whose message is a server error. Today the screen looks unchanged, okay is still enabled, and nothing tells the user the attempt ended. With the new lines, onException sees that the activity is not finishing. It calls setMoving(false), which hides progressLayout, enables the list, and enables okay again because selectedPosition is still 2. Then it shows the message as a short toast. A third case is the fresh screen: okay starts disabled because selectedPosition is -1, and it becomes enabled on the first row tap.

Nothing that callers depend on changes. start, the intent extras, the request codes, RESULT_OK on success and RESULT_CANCELED on cancel all stay as they are. Every existing call to start passes an Activity, a request code, a boolean and the ids, and all of that works the same. The adapter, the folder query and finishWithResult are untouched.

A test should pin down the following. Okay is disabled before a selection and enabled after onItemClick. Two okay clicks in a row lead to a single moveMailToNewFolder call while the first is pending. An item click during a pending move leaves selectedPosition unchanged. After onException the list and okay are enabled again, progressLayout is GONE, and the activity has not finished. A success still finishes with RESULT_OK.

@@ -3,8 +3,11 @@
  * the server IDs and a session flag into an intent and opens this screen for a result. onCreate
  * resolves the current account and its displayer, reads those extras, wires the views and asks the
  * folder API for movable folders relative to the displayer's current folder. A list tap stores the
- * chosen position and the okay button sends the move request. Only a successful move finishes with
- * RESULT_OK, while cancel finishes with RESULT_CANCELED.
+ * chosen position and the okay button sends the move request. Okay is only enabled once a folder is
+ * selected. While a move runs, the progress view is shown and the list and okay button are disabled,
+ * so the same mails are not sent twice and the selection cannot change. A failed move restores the
+ * list and okay button and shows the error. Only a successful move finishes with RESULT_OK, while
+ * cancel finishes with RESULT_CANCELED.
  */
 package com.alibaba.alimei.folder;
 
@@ -76,6 +79,11 @@
     private boolean isSession = false;
 
     /**
+     * 移动请求是否正在进行
+     */
+    private boolean isMoving = false;
+
+    /**
      * Opens the picker for a result under requestCode; context must be an Activity, because
      * startActivityForResult is reached through a cast that throws for any other Context.
      */
@@ -129,6 +137,8 @@
         cancelView.setOnClickListener(this);
         okayView = ActivityUtils.findView(this, R.id.tv_okay_action);
         okayView.setOnClickListener(this);
+        // Nothing is selected yet, so okay starts disabled.
+        updateOkayState();
         listView = ActivityUtils.findView(this, R.id.lv_moveto);
         listView.setOnItemClickListener(this);
         progressLayout = (RelativeLayout)findViewById(R.id.rl_progress);
@@ -187,13 +197,15 @@
             finish();
         } else if (view == okayView) {
             // Okay does nothing until a folder has been tapped; -1 is the initial no-selection
-            // value.
-            if (selectedPosition == -1) {
+            // value. A tap while a move is still running is ignored as well, so the same mails
+            // are never sent twice.
+            if (selectedPosition == -1 || isMoving) {
                 return;
             }
             FolderModel folderModel = adapter.getItem(selectedPosition);
-            // Only success closes the screen with RESULT_OK; on failure the callback does nothing,
-            // so the screen stays open and the user can cancel.
+            // Only success closes the screen with RESULT_OK. On failure the screen stays open,
+            // the list and okay button become usable again and the error is shown, so the user
+            // can retry or cancel.
             Callback2<ResultCallback.Singleton> listener = new Callback2<ResultCallback.Singleton>() {
                 @Override
                 public void onSuccess(ResultCallback.Singleton o) {
@@ -202,13 +214,26 @@
 
                 @Override
                 public void onException(AlimeiSdkException exception) {
-                    // no-op
+                    // The user may have cancelled while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setMoving(false);
+                    Toast.makeText(MailboxMoveToActivity.this, exception.getMessage(),
+                        Toast.LENGTH_SHORT).show();
                 }
 
                 public void onMoved(ResultCallback.Singleton instance) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     finishWithResult();
                 }
             };
+
+            // Enter the moving state before the request so a callback that arrives right away
+            // finds it already set.
+            setMoving(true);
 
             // Moves every mail in serverIds to the chosen folder, identified by its model's getId
             // rather than its serverId.
@@ -217,6 +242,24 @@
         }
     }
 
+    /**
+     * Switches the screen in or out of the moving state: the progress view is shown, and the list
+     * and okay button are disabled while a move request is running.
+     */
+    private void setMoving(boolean moving) {
+        isMoving = moving;
+        listView.setEnabled(!moving);
+        progressLayout.setVisibility(moving ? View.VISIBLE : View.GONE);
+        updateOkayState();
+    }
+
+    /**
+     * Okay is enabled only when a folder is selected and no move is running.
+     */
+    private void updateOkayState() {
+        okayView.setEnabled(selectedPosition != -1 && !isMoving);
+    }
+
     private void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
@@ -224,10 +267,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection is frozen while a move is running, so the marked row always matches the
+        // folder the mails are being moved to.
+        if (isMoving) {
+            return;
+        }
         // The position is kept for the okay button, and the adapter is told so it can mark that
         // row in parent.
         selectedPosition = position;
         adapter.selectItem(parent, selectedPosition);
+        updateOkayState();
     }
 
     @Override
